Make the USB backend restartable. Today, handling InitializeUsbBackend a second time without a reset in between overwrites the first native struct, which is then never shut down or freed. If building the backend fails, the struct stays behind and a later reset throws. Starting again should fully release the previous native objects first, and a failed start should leave nothing allocated. After a reset the object should behave as if it had never been initialized: another reset does nothing, and backendPointer and incoming HID reports fail with UninitializedPropertyAccessException until the next successful start.

The backend owns two native objects, the USB struct from cr_comms_backend_usb_alloc and the backend that initialize_backend_usb builds from it. At present they sit in two separate lateinit fields, usbAlloc and usbBackend. A lateinit field can tell me that it was assigned at some point, but not whether the value is still alive, and it cannot be unset. Most of the trouble in this lifecycle comes from that.

The clearest case is a repeated start. Say the first start allocates A1 and builds B1, and a second one allocates A2 and builds B2. Under the present lines usbAlloc is simply reassigned from A1 to A2 and usbBackend from B1 to B2. The only teardown is in resetIfInitialized, which reads the current fields, so it shuts down and frees A2 and cleans up B2. A1 is never shut down or freed, and the JNI resources belonging to B1 are never cleaned up. With the new lines the second start first calls shutdown and free on A1 and cleanup on B1, and only then allocates A2.

The second case is a start that fails halfway. If initialize_backend_usb throws on a first start, usbAlloc already holds A1 while usbBackend has no value. A later resetIfInitialized passes its isInitialized check, shuts down and frees A1, and then throws UninitializedPropertyAccessException when it reads usbBackend for the cleanup call. If the failure happens on a second start, the fields hold A2 next to B1, which do not belong together. The two values need to become current at the same moment or not at all.

So I want a single nullable session that holds the struct and the backend as a pair. It is assigned only when both exist, and null means that nothing is running. I considered keeping the two lateinit fields and adding a boolean next to them, which would touch fewer lines. That would leave three pieces of state to keep in step, and the mismatch between A2 and B1 would still be possible. One reference rules that out by construction.

For the restart itself, initialize can call resetIfInitialized before it allocates. That keeps a single teardown path with a single order: shutdown, then free, then the JNI cleanup. Calling it from initialize would not be safe with the present isInitialized check, because that check stays true after a reset. The normal sequence of start, reset, start would then tear down the first struct twice. Clearing the session is what makes the reuse correct, and it also means that a second reset in a row makes no native calls.

Inside resetIfInitialized I take the session into a local variable and clear the field before the native calls. If one of those calls throws, the exception still propagates, but a later reset does not repeat the teardown on a struct that may already be partly released. The cost is that a failed shutdown is not retried. I accept that, because after such a failure nobody can say which of the three steps has already taken effect.

For the failed start, initialize has to release the struct itself, since no session exists that a reset could find. I free it and rethrow the same exception, so the failure itself still reaches the caller unchanged. I do not call shutdown there, because no backend was ever returned for that struct. The JNI cleanup takes the backend pointer, which does not exist in this case either. Whether the native side keeps any JNI references when it fails at that point still has to be checked, but this class would have no handle with which to release them.

Failures before initialization should keep their type. Today both backendPointer and the HID report path throw UninitializedPropertyAccessException when the field they read has no value. The session lookup throws the same type, which is in the standard library, although the message now speaks of the USB backend and no longer of a particular lateinit property. After a reset the result does change: backendPointer currently still returns the old B1, whereas it will throw until the next successful start. That matches what the object can actually offer at that point.

One consequence needs care. After a restart, any code that kept B1 holds a pointer whose struct has been released, while today that struct merely lingers. The features built on the backend are probably reset before a new start, but that order is worth confirming. The pointer already changes on a second start today, so such code has to ask for it again anyway. The comment on backendPointer should say so.

The rest of the contract stays put. The holder that wraps this class simply forwards its own resetIfInitialized to this one, and that call works as before. POS is still told OnUsbBackendInitialized only after the session is assigned, so backendPointer works when POS reacts, and each successful restart sends that output again. The HID path still copies the bytes before handing them over.

Tests with a fake native interface should pin the order of calls. Two starts should give alloc, initialize, shutdown of A1, free of A1, cleanup of B1, alloc, initialize, with backendPointer returning B2 afterwards. A throwing initialize_backend_usb should lead to exactly one free of A1, the original exception, no OnUsbBackendInitialized, and a later reset that makes no native calls. Start, reset, reset should show one teardown. Start, reset, start should show no extra teardown of A1, and a report sent after that second start should arrive with A2.

@@ -2,8 +2,9 @@
  * Connects the native USB comms backend to the POS layer. handleMessage runs one of two paths.
  * InitializeUsbBackend allocates the native USB struct, builds the backend from it, the timer
  * pointer and this object, then tells POS it is ready. OnHidReportReceived passes a copy of the
- * report bytes into native code. writeToHidReport sends outgoing data to POS. Both lateinit fields
- * exist only after initialization, which resetIfInitialized later tears down.
+ * report bytes into native code. writeToHidReport sends outgoing data to POS. The struct and the
+ * backend form one session, which lasts until resetIfInitialized or the next InitializeUsbBackend
+ * tears it down.
  */
 package com.squareup.cardreader.usb
 
@@ -28,14 +29,15 @@
   private val usbBackendNative: UsbBackendNativeInterface,
 ) : BackendPointerProvider, CanReset, ReaderMessageHandler<UsbBackendMessage, Unit, ReaderOutput> {
 
+  /** Null until InitializeUsbBackend has been handled, and again after resetIfInitialized. */
+  private var session: UsbSession? = null
+
   /**
-   * Assigned only in initialize, so backendPointer throws UninitializedPropertyAccessException if
-   * it is called before InitializeUsbBackend has been handled.
+   * Throws UninitializedPropertyAccessException while there is no session. Every
+   * InitializeUsbBackend yields a new pointer and releases the previous one, so callers must ask
+   * again after a restart.
    */
-  private lateinit var usbBackend: SWIGTYPE_p_cr_comms_backend_api_t
-  private lateinit var usbAlloc: SWIGTYPE_p_cr_comms_backend_usb_t
-
-  override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t = usbBackend
+  override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t = requireSession().backend
 
   override fun handleMessage(
     message: UsbBackendMessage,
@@ -58,29 +60,42 @@
   override fun resetIfInitialized() {
     // The native teardown runs only once an allocation exists. Shutdown comes before free because
     // shutdown still uses the struct that free releases.
-    if (::usbAlloc.isInitialized) {
+    val ending = session
+    // Cleared before the native calls, so that no session is ever torn down twice.
+    session = null
+    if (ending != null) {
       // shutdown the current usb alloc structure
-      usbBackendNative.cr_comms_backend_usb_shutdown(usbAlloc)
+      usbBackendNative.cr_comms_backend_usb_shutdown(ending.alloc)
 
       // free the memory allocation
-      usbBackendNative.cr_comms_backend_usb_free(usbAlloc)
+      usbBackendNative.cr_comms_backend_usb_free(ending.alloc)
 
       // clean up the JNI resources of the usb backend
-      usbBackendNative.cleanup_jni_resources_backend_usb(usbBackend)
+      usbBackendNative.cleanup_jni_resources_backend_usb(ending.backend)
     }
   }
 
   /**
    * The allocation must come first because initialize_backend_usb takes it. POS is told only after
-   * usbBackend is assigned, so backendPointer already works when POS reacts.
+   * the session is assigned, so backendPointer already works when POS reacts.
    */
   private fun initialize(timerPointer: SWIGTYPE_p_crs_timer_api_t) {
     logcat(LogPriority.INFO) { "Initializing USB Backend" }
 
+    // A repeated start replaces the session, so the previous one has to be released first.
+    resetIfInitialized()
+
     // allocate memory for usb struct
-    usbAlloc = usbBackendNative.cr_comms_backend_usb_alloc()
+    val alloc: SWIGTYPE_p_cr_comms_backend_usb_t = usbBackendNative.cr_comms_backend_usb_alloc()
 
-    usbBackend = usbBackendNative.initialize_backend_usb(usbAlloc, timerPointer, this)
+    val backend = try {
+      usbBackendNative.initialize_backend_usb(alloc, timerPointer, this)
+    } catch (e: Throwable) {
+      // Without a backend there is no session for a later reset to find, so free the struct here.
+      usbBackendNative.cr_comms_backend_usb_free(alloc)
+      throw e
+    }
+    session = UsbSession(alloc, backend)
     posSender.sendResponseToPos(UsbBackendOutput.OnUsbBackendInitialized)
   }
 
@@ -89,11 +104,20 @@
     // The native call gets its own array, so later changes to the message's array cannot affect
     // it.
     val callbackValue = value.copyOf()
-    usbBackendNative.usb_received_data_from_hid_report(usbAlloc, callbackValue)
+    usbBackendNative.usb_received_data_from_hid_report(requireSession().alloc, callbackValue)
   }
 
   // Calls back to the PosLayer to send data to the reader.
   fun writeToHidReport(data: ByteArray) {
     posSender.sendResponseToPos(UsbBackendOutput.WriteToHidReport(data))
   }
+
+  private fun requireSession(): UsbSession =
+    session ?: throw UninitializedPropertyAccessException("USB backend has not been initialized")
+
+  /** The native struct together with the backend that was built from it. */
+  private class UsbSession(
+    val alloc: SWIGTYPE_p_cr_comms_backend_usb_t,
+    val backend: SWIGTYPE_p_cr_comms_backend_api_t,
+  )
 }
